The small capillary-pressure graph for the linear function does not always match the curve set by CP(1), A and B. It stops at saturation 0.99, so a ramp that lies between 0.99 and 1.0 never appears. Corners that fall between the hundredths are cut off. When A is at or above B the curve is a step, yet it is drawn as a slope. The graph should cover saturations 0 to 1 inclusive, turn exactly at A and B, and show a step as a vertical jump at A. The computed pressures must not change.

The graph is the only picture a user gets of the three numbers, so it has to show the curve those numbers define. At present getSamples evaluates cpAt at a hundred saturations, j * 0.01 for j from 0 to 99, and nothing else. The function itself is simple: full magnitude at or below A, zero at or above B, a straight ramp between, and a step at A when A is not below B. The fault lies in where the function is sampled, not in what it returns.

Three things go wrong with that sampling. The loop ends at 99, so saturation 1.0 is never evaluated. The sample positions ignore A and B, so the curve can only appear to turn at a hundredth. And a jump has two pressures at one saturation, which a list with a single point per saturation cannot express.

The missing end is the most visible case. Take CP(1) = 1.0e6, A = 0.995 and B = 1.0. Every present sample is at or below about 0.99, so each one gives -1.0e6 and the graph is a flat line with no sign of a ramp. With the new sampling there is a point at 0.995 with -1.0e6 and a last one at 1.0 with zero, so the ramp is there.

A narrow ramp shows the second fault. With A = 0.302 and B = 0.308 the present samples near 0.30 and 0.31 give -1.0e6 and zero, with nothing between them. Joined up, that looks like a ramp 0.01 wide that starts before A and ends after B. Adding points at 0.302 and 0.308 gives the true width of 0.006, and the neighbouring grid points then sit on the flat parts.

The step case also exposes a rounding detail. With A = B = 0.35, the product 35 * 0.01 in doubles comes out as 0.35000000000000003, which is just above the 0.35 held for A. So the present sample there gives zero, the one at 0.34 gives -1.0e6, and the jump is drawn as a slope that finishes at A. Dividing j by 100 instead yields the double nearest to the decimal, which is the same one a typed 0.35 has, so the grid point lands on the corner. The new points at 0.35 are -1.0e6 followed by zero.

I could simply use a finer grid, but that only shrinks the error: corners still fall between samples and a step is still a slope. I could also go the other way and return just the ends and the corners, since straight lines need no more. That relies on the graph joining its points with lines, and it changes the density of the data a great deal. Keeping the hundredths and placing the corners among them is the smaller change and gives exact turns.

The points have to stay in increasing saturation, or a joined line would double back. I therefore handle each interval in turn: its left end, then A if it lies strictly inside, then B if it lies strictly inside. When the curve is a ramp A is below B, so this order is right even if both fall in one interval. The strict comparison also means a corner that sits on a grid point is not added twice.

When A is at or above B the curve never turns at B, and B may even lie to the left of A, so it must not be added as a corner. A small isStep check carries that condition, and addSample uses the same check to follow the point at A with a second one at zero. Zero is the right value there, because any saturation just above A is also above B. I put isStep directly beside cpAt because it describes that function's shape.

The limits need a little care. Values of A or B outside 0 to 1 never fall inside an interval, so they add nothing and the plotted range stays the same. If A is 0 in a step, the first grid point equals A and the jump is drawn at the left edge. If A is exactly 1, the whole range is at full magnitude and there is no saturation to the right where the pressure is zero, so I leave out the second point. That is why addSample also requires the saturation to be below 1.

For the defaults of 0.25 and 0.4 both corners already lie on grid points, so the only difference in shape is the extra point at 1.0, where the pressure is zero. The series then has 101 points instead of 100. In general it has 101 to 103, since a ramp can add two corners and a step can add a corner and its second point. The return type is still an array holding one series.

That varying length is the one thing a consumer would notice. MiniGraph probably walks the array by its length and joins the points in order, but this has to be checked, along with how it copes with two points at the same saturation. If it takes its axis range from the data, the horizontal axis now ends at 1.0 instead of 0.99, which is what I want. The dialog that adds this function to its list calls the no-argument constructor, and nothing about that is affected.

A test should pin the saturations as well as the pressures. For the defaults it should expect first and last saturations of 0 and 1. For 0.302 and 0.308 it should find both corners in order, with -1.0e6 and zero. For A = B = 0.35 it should find two consecutive points at 0.35, and for B below A it should find no saturation smaller than the one before it. The file header and the comment on cpAt describe the sampling and the step, so both need to say what is now plotted.

@@ -2,8 +2,9 @@
  * Edits and plots a piecewise-linear capillary-pressure curve set by three parameters. CP(1) is
  * the maximum magnitude, CP(2) is the saturation A at or below which it applies, and CP(3) is the
  * saturation B at or above which pressure is zero. getCP and setCP map those indices onto three
- * fields read by cpAt. getSamples evaluates cpAt at saturations 0.00 to 0.99 for the MiniGraph,
- * which is refreshed on focus changes and after setCP. The editor panel shows the three cases
+ * fields read by cpAt. getSamples evaluates cpAt for the MiniGraph at saturations 0.00 to 1.00 in
+ * steps of 0.01 and also at the corners A and B, so that the plot turns where the function does.
+ * The graph is refreshed on focus changes and after setCP. The editor panel shows the three cases
  * beside the fields.
  */
 package obvalio.gui.rpcpfuncs;
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvalio.eos.IEOS;
 
@@ -29,6 +32,9 @@
   private guiDoubleField d_cpa = new guiDoubleField(0.25);
   private guiDoubleField d_cpb = new guiDoubleField(0.4);
 
+  /** Number of equal intervals into which the plotted saturation range 0 to 1 is divided. */
+  private static final int NINTERVAL = 100;
+
   private MiniGraph d_graph = new MiniGraph(this);
 
   /** No-arg Constructor. **/
@@ -52,18 +58,53 @@
 
   public Point2D[][] getSamples()
   {
-    double delta = 0.01;
-    Point2D[][] pp = new Point2D[1][100];
-    for (int j = 0; j < 100; j++)
-    {
-      pp[0][j] = new Point2D.Double(j * delta, cpAt(j * delta) );
-    }
+    double A = getCP(2);
+    double B = getCP(3);
+    List<Point2D> points = new ArrayList<Point2D>();
+    for (int j = 0; j < NINTERVAL; j++)
+    {
+      // Dividing gives the same double as a typed two-decimal saturation, which multiplying
+      // by 0.01 does not always do, so a corner at 0.35 falls on the sample at 0.35.
+      double XX = j / (double)NINTERVAL;
+      double next = (j + 1) / (double)NINTERVAL;
+      addSample(points, XX);
+      addCorner(points, A, XX, next);
+      // A step never turns at B, which may even lie to the left of A.
+      if ( !isStep() )
+        addCorner(points, B, XX, next);
+    }
+    addSample(points, 1.);
+
+    Point2D[][] pp = new Point2D[1][];
+    pp[0] = points.toArray(new Point2D[points.size()]);
     return( pp );
   }
 
   /**
-   * The cases are tested in order, with A checked first. If A ≥ B the curve becomes a step at A,
-   * and the ramp branch is reached only when A < XX < B, which keeps B - A positive. With the
+   * Adds a corner of the curve if it lies strictly between two neighbouring samples. A corner
+   * that coincides with a sample is already covered by it.
+   */
+  private void addCorner(List<Point2D> points, double corner, double left, double right)
+  {
+    if ( corner>left && corner<right )
+      addSample(points, corner);
+  }
+
+  /**
+   * Adds the point of the curve at XX. At the jump of a step a second point at zero pressure
+   * follows, which makes the jump vertical. A jump at 1 is left out, as nothing lies beyond it.
+   */
+  private void addSample(List<Point2D> points, double XX)
+  {
+    points.add(new Point2D.Double(XX, cpAt(XX)));
+    if ( isStep() && XX==getCP(2) && XX<1. )
+      points.add(new Point2D.Double(XX, 0.));
+  }
+
+  /**
+   * The cases are tested in order, with A checked first. If A ≥ B the curve becomes a step at A
+   * (see isStep), where the value at A itself is still -CPmax; addSample adds the zero end of it.
+   * The ramp branch is reached only when A < XX < B, which keeps B - A positive. With the
    * defaults and XX = 0.3: (0.4 - 0.3)/(0.4 - 0.25) ≈ 0.667, so CP ≈ -666,667.
    */
   private double cpAt(double XX)
@@ -79,6 +120,12 @@
     else
       CP = -CPmax*((B-XX)/(B-A));
     return CP;
+  }
+
+  /** True if A ≥ B, so that cpAt jumps from -CPmax to zero at A and has no ramp. */
+  private boolean isStep()
+  {
+    return( getCP(2) >= getCP(3) );
   }
 
   //==================================================================
